The custom-amount row on the recharge screen misbehaves once it is bound more than once. Every bind adds another text watcher to the amount box, so each keystroke sends "money" once for every bind so far. A rebind also shows whatever the reused views happen to hold instead of the amount this row last had. Large amounts overflow silently: with a ratio of 10, a nine-digit amount shows a wrong points count. The row should keep its own amount across rebinds and send each change exactly once. An amount whose points do not fit should count as invalid. The owner should be able to read the latest custom points from the adapter when paying.

Today `PointRechView.load` calls `point_money_edit.addTextChangedListener(new TextWatcher() {...})` on every bind. A holder in a recycler list gets bound again whenever it scrolls back into view or the data is refreshed. A `TextWatcher` is never removed, so each rebind adds one more anonymous watcher to the same `EditText`. After two binds, typing "5" with a ratio of 10 runs `afterTextChanged` twice. Each run sets the coin box to "50" and sends `getPositon(1, "money", "50")`, so the owner hears the same event twice. After five binds it hears it five times. The owner seems to treat "money" as the current custom amount, so repeats are mostly noise. They are still wrong, and the work grows with every refresh.

The second problem is state. The holder keeps `money` and `point` as its own fields, and `load` never touches the `EditText` text. After a rebind the box therefore shows whatever the reused view last held. `PointRechItem` has no place to store an amount, so nothing can put it back. If the list is rebuilt with a fresh `PointRechItem`, the old amount stays on screen next to a freshly built grid. If the row is simply rebound, the text survives only by accident of view reuse. I want the amount to belong to the item. Two public fields on `PointRechItem`, `money` (default "") and `point`, hold the last trimmed input and the points it gave. `load` writes `data.money` back into the box on every bind.

Writing text in `load` fires the watcher, because `setText` notifies `TextWatcher`s. I don't want a restore to count as user input. So the holder gets a `restoring` flag that is set around the `setText`, and the watcher returns early while it is set. After the restore I call the same computation directly. If the recomputed points differ from the stored `data.point`, I send one "money" event. That case arises when `VIPRechActivity.ratio`, a static, changed after the amount was entered. Reporting then keeps the owner from paying on a stale count. On a first bind, `data.money` is "" and `data.point` is 0. The computation gives 0, which equals the previous value, so nothing is sent. That matches today, where the first event only comes with input.

To stop the stacking I create the watcher once per holder. I keep it in a `moneyWatcher` field and add it only while that field is null. The watcher has to write to whichever item is currently bound, so the holder also keeps an `item` field, which `load` sets before restoring. The watcher reads `item`, not a captured `data`. A single watcher bound to a moving `item` is the direct fix.

I considered two alternatives. One is to remove the previous watcher at the start of each bind and add a new one. That works, but it still needs a field for the old watcher and churns an object per bind for nothing. The other is a `setTag` trick on the view, which the code does not use anywhere. A lazily created single watcher is simpler and fits how the holder already keeps `pointRechAdapter` as a field.

The third problem is arithmetic. The check `money.matches("\\d{1,9}")` lets through any amount up to 999999999, and then `Integer.parseInt(money) * VIPRechActivity.ratio` is evaluated in `int`. With a ratio of 10, "999999999" gives 9999999990. That wraps to 1410065398, which the coin box shows and which goes out as "1410065398" tagged "money". The largest amount that fits with a ratio of 10 is "214748364", giving 2147483640. "214748365" already overflows. I move the computation into a small static helper, `computePoint(String money, int ratio)`. It parses with `Long.parseLong` and multiplies in `long`. It returns -1 when the input fails the digit check or the product falls outside 0 through `Integer.MAX_VALUE`. The negative bound matters only for an odd non-positive ratio, but the check costs nothing.

I return -1 rather than 0 for "unusable" because the display distinguishes the two. Today a valid "0" shows "0" in the coin box, while empty or invalid input clears it. Returning 0 for both would lose that. The caller, `applyMoney`, maps -1 to an empty box and a stored and reported point of 0, which is exactly what the invalid branch does now. It maps any other value to `String.valueOf(point)`. So for input that does not overflow, the shown text and the reported string stay as they are. "5" with a ratio of 10 still gives "50" in the box and "50" on the callback. "abc" or "" still clears the box and sends "0". The only difference in output is the overflow case: "999999999" with a ratio of 10 now clears the box and sends "0" instead of "1410065398".

The old condition, `money.equals("") || money == null || ...`, also tested for null only after already calling `equals` on it. The helper checks `money == null` first. An empty string fails `\\d{1,9}` anyway, so the explicit empty test is no longer needed. The null case can now arise, because `PointRechItem.money` is a public field a caller could set to null. `setText(null)` on a `TextView` shows empty text, and the helper treats null as invalid, so such an item simply shows nothing.

For the owner, the adapter gains a public `customPoint` field and a `getCustomPoint()` getter. `applyMoney` updates them on every real change and on every restore. The owner can then read the current custom points when building the payment, instead of relying on having caught the last "money" event. That matters more now that restores report only on a change. The field sits next to `rechIndex` and `payIndex`, which are public fields with setters in the same way. I give it only a getter, because the row, not the owner, is the source of the value. `setRadio` and the other members stay untouched.

Preset taps keep working unchanged. `OnClickInPointItem` still writes the preset into `point_money_edit`. That fires the single watcher with `restoring` false, so the preset is stored on the item, shown, and reported once. Tapping "30" with a ratio of 10 still shows 300 and sends "300" tagged "money", as its comment says. After the restore I also move the cursor to the end with `setSelection(point_money_edit.length())`. Otherwise a restored "30" would leave the caret at position 0, and the next keystroke would land in front of the digits.

The holder's old private `money` and `point` fields and their comment go away, because the item now carries that state. Nothing outside the holder could read those private fields. The class comment on `PointRechView` and the one on `PointRechItem` need a sentence each, so they describe the restore behaviour and the new fields. Every caller that builds a `PointRechItem` and sets `moneyType` and `itemType` keeps compiling. The new fields have defaults.

A test should pin down `computePoint` on its own, since it is static and package-visible. It should check that "" and "abc" give -1, that "0" with a ratio of 10 gives 0, and that "5" with a ratio of 10 gives 50. With a ratio of 10, "214748364" should give 2147483640 and "214748365" should give -1. An instrumented test of the row should bind the same holder twice, type one digit, and check that the listener received exactly one "money" call. It should also rebind with an item whose `money` is "12" and check that the box shows "12" and that no event is sent when the ratio is unchanged.

@@ -75,18 +75,34 @@
     }
 
     /**
+     * Points from the custom-amount row as of its last change or rebind, 0 while the amount is
+     * empty or invalid. The owner can read it when paying instead of keeping its own copy of the
+     * "money" events.
+     */
+    public int customPoint;
+
+    public int getCustomPoint() {
+        return customPoint;
+    }
+
+    /**
      * moneyType supplies the preset amounts shown in the grid, and an itemType of "points"
-     * switches the row's labels and hint.
+     * switches the row's labels and hint. money and point hold the last trimmed amount typed or
+     * picked in this row and the points it gave, so a rebind shows the same input instead of
+     * whatever the reused views still contain.
      */
     public static class PointRechItem extends AppRecyclerAdapter.Item {
         public ArrayList<String> moneyType;
         public String itemType;
+        public String money = "";
+        public int point;
     }
 
     /**
      * Custom-amount row with an editable amount box, a read-only box showing the computed count,
      * and a grid of preset amounts. Presets are written into the amount box, so they take the same
-     * path as typed input.
+     * path as typed input. Each bind writes the item's stored amount back into the box without
+     * reporting it as input.
      */
     public static class PointRechView extends AppRecyclerAdapter.ViewHolder<PointRechItem> {
         @BoundView(R.id.point_money_tex)
@@ -110,36 +126,49 @@
             // itemType is compared with equals, so it must be non-null before the row is bound.
             point_coin_type.setText(data.itemType.equals("points") ? "次元钻" : "次元币");
             point_money_tex.setText(data.itemType.equals("points") ? "金　额" : "金　额");
-            // Only afterTextChanged does any work; the other two callbacks are required by
-            // TextWatcher and left empty.
-            point_money_edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty input, or anything but a whole number that fits an int, clears the coin
-                    // box and sends 0. Otherwise the points are amount × VIPRechActivity.ratio, so
-                    // "5" with a ratio of 10 gives 50. Both branches then report position 1, tag
-                    // "money" and the points as a string.
-                    money = point_money_edit.getText().toString().trim();
-                    if (money.equals("") || money == null || !money.matches("\\d{1,9}")) {
-                        point_coin_edit.setText("");
-                        point = 0;
-                    } else {
-                        point = Integer.parseInt(money) * VIPRechActivity.ratio;
-                        point_coin_edit.setText(String.valueOf(point));
+            // The watcher is added once per holder. Adding it on every bind of a reused holder
+            // would stack watchers and send each change once per stacked copy. Only
+            // afterTextChanged does any work; the other two callbacks are required by TextWatcher
+            // and left empty.
+            if (moneyWatcher == null) {
+                moneyWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                     }
-                    ((VIPRechAdapter) adapter).onTriggerListenInView.getPositon(1, "money", point + "");
-                }
-            });
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Text written while restoring a bound item is not user input, so it is
+                        // neither stored nor reported here. Real input reports position 1, tag
+                        // "money" and the points as a string.
+                        if (restoring || item == null) {
+                            return;
+                        }
+                        int typed = applyMoney(s.toString().trim());
+                        ((VIPRechAdapter) adapter).onTriggerListenInView.getPositon(1, "money", typed + "");
+                    }
+                };
+                point_money_edit.addTextChangedListener(moneyWatcher);
+            }
+            // Show the amount this item last held, with the cursor after it.
+            item = data;
+            int previous = data.point;
+            restoring = true;
+            point_money_edit.setText(data.money);
+            point_money_edit.setSelection(point_money_edit.length());
+            restoring = false;
+            // The ratio may have changed since the amount was entered; if the recomputed points
+            // differ from the stored ones, report them so the owner does not keep a stale count.
+            int restored = applyMoney(data.money);
+            if (restored != previous) {
+                ((VIPRechAdapter) adapter).onTriggerListenInView.getPositon(1, "money", restored + "");
+            }
             // The hint follows the same itemType test as the currency label above.
             SpannableString ss = new SpannableString(data.itemType.equals("points") ? "次元钻数量" : "次元币数量");
             point_coin_edit.setHint(ss);
@@ -166,11 +195,43 @@
         }
 
         /**
-         * Hold the last trimmed input and its computed points; point falls back to 0 whenever the
-         * input fails the digit check.
+         * The item currently bound, which the single watcher writes to; restoring is set while
+         * load writes the item's amount back into the box.
          */
-        private String money;
-        private int point;
+        private PointRechItem item;
+        private boolean restoring;
+        private TextWatcher moneyWatcher;
+
+        /**
+         * Returns amount × ratio, so "5" with a ratio of 10 gives 50, or -1 when the input is
+         * empty, anything but a whole number of up to nine digits, or gives a product that does
+         * not fit an int, such as "999999999" with a ratio of 10.
+         */
+        static int computePoint(String money, int ratio) {
+            if (money == null || !money.matches("\\d{1,9}")) {
+                return -1;
+            }
+            long point = Long.parseLong(money) * ratio;
+            if (point < 0 || point > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) point;
+        }
+
+        /**
+         * Computes the points for the amount with VIPRechActivity.ratio, shows them in the coin
+         * box, and stores amount and points on the bound item and the points on the adapter. An
+         * unusable amount clears the coin box and counts as 0. Returns the points now held.
+         */
+        private int applyMoney(String money) {
+            int computed = computePoint(money, VIPRechActivity.ratio);
+            int point = computed < 0 ? 0 : computed;
+            point_coin_edit.setText(computed < 0 ? "" : String.valueOf(computed));
+            item.money = money;
+            item.point = point;
+            ((VIPRechAdapter) adapter).customPoint = point;
+            return point;
+        }
 
         @Override
         public int resourceId() {
